The extra-parameter pane stays visible and keeps its place in the layout even when the selected channel has no extra parameters. Screens that embed it should be able to opt into having it disappear while it lists nothing and return when fields appear. Default behaviour must stay unchanged.

ChannelExtraParam is a VBox, and a VBox with no children is still visible and managed. The class can say whether it has anything to list, through hasSubDevice, but that is a question asked once, and nothing ties the answer to the pane's own presence. So for a channel without extra parameters the parent still lays out an empty box, including whatever padding or border its styling gives it and any spacing around it. PresetChannelNode already uses hasSubDevice to decide whether it expands; an embedder without such a mechanism would have to re-check after every change of channel.

I want this as an option on the pane, off by default, because existing screens may count on the pane holding its space. Hiding it by hand inside the code that fills and empties it would need a stored flag and a call at each of those points. Binding visible and managed to the child list being non-empty needs neither: it takes effect at once, whether the option is set before or after the pane is filled. Both properties matter, since an invisible but managed node still takes up space. Bindings comes with JavaFX, so only an import is needed.

Take a channel that yields no field: hasSubDevice returns false, while isVisible and isManaged both return true today. With the option on, both return false. With two fields in the pane, both return true, as they do now. This assumes children are present exactly when the field map has entries, which is probably so because each field contributes its node to the pane.

While the option is on, the two properties are bound, so calling setVisible or setManaged from outside throws; the Javadoc should warn about that. Switching it off unbinds them and sets both to true, so the pane never stays stuck hidden. A test should pin down the untouched default, the empty and filled cases with the option on, going from empty to filled and back, and switching off while empty.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.layout.VBox;
 
 public class ChannelExtraParam extends VBox {
@@ -82,6 +83,24 @@
    public boolean hasSubDevice() {
       return !extraDeviceParams.isEmpty();
    }
+
+   /**
+    * When enabled, the pane is hidden and takes no layout space while it lists no field. Takes
+    * effect immediately; off by default. While enabled, visible and managed are bound and must not
+    * be set from outside. Disabling it shows the pane again.
+    */
+   public void setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+      if(hiddenWhenEmpty) {
+         var hasChildren = Bindings.isNotEmpty(getChildren());
+         visibleProperty().bind(hasChildren);
+         managedProperty().bind(hasChildren);
+      } else {
+         visibleProperty().unbind();
+         managedProperty().unbind();
+         setVisible(true);
+         setManaged(true);
+      }
+   }
    
    public void setUsedCheckBoxShown(boolean usedCheckBoxShown) {
       this.usedCheckBoxShown = usedCheckBoxShown;
